The host screen describes its five tabs in pieces that only agree by position: the tags sit in one array, the titles and screens in a run of numbered calls, and the notification tab's place in a constant of its own. Adding or moving a tab means changing all of them in step, and nothing complains if one is missed. We want each tab described once, and the start-up code to read as a short series of steps. Behaviour must stay as it is: same tabs, tags, titles, order and positions, and the same start-up order.

The host screen keeps what it knows about its tabs in three places. TAB_TAGS holds the five tag strings, NOTIFICATION_TAB holds the number 4, and onCreate makes five addTab calls, each passing an index, a title resource and a screen class. The index is only there so that addTab can look the tag up in the array. The facts about one tab, say the score tab, are therefore split between the third entry of an array and the third call in a method further down.

What holds these together is position and nothing else. If someone puts a new tag in the middle of TAB_TAGS and forgets to renumber the calls, the code still compiles, and a screen ends up registered under another tab's tag. If the notification tab moves, NOTIFICATION_TAB has to be changed by hand, or a start from a notification opens the wrong tab. There is no wrong result today, because the numbers do agree. The weakness is that the agreement is kept by care alone.

The tag also matters after set-up. finishFromChild walks TAB_TAGS and asks localActivityManager for the activity under each tag, so that a tab's screen that closes itself can be destroyed while the host stays open. The tags used when the tabs are built and the tags used there must be the same strings. They are today, since both come from the array, and whatever replaces the array has to keep a single source for both uses.

I want one declaration per tab that carries its tag, its title and its screen, and a small private enum called Tab fits that well. Its constants come in a fixed order, values() gives that order to the loop that builds the tabs, and ordinal() gives the position that the tab host expects. Adding a tab then means adding one constant, and the notification tab's number follows from where NOTIFICATION stands instead of being written down a second time.

I considered two smaller steps. Named constants for all five positions would make the addTab calls easier to read, but would leave the tags, titles and screens in separate places and add more numbers to keep in step. Parallel arrays for titles and screens beside TAB_TAGS would let a loop build the tabs, but would spread the dependence on position over three arrays. The enum costs a constructor and three fields, and in return an incomplete tab does not compile, because every constant has to supply all three values.

Relying on ordinal() deserves a word, since it makes the declaration order meaningful. It already is meaningful: setCurrentTab takes a plain int and hands it to the tab host, and I know that the notification list opens the first tab by passing 0, while an existing test passes 4. That method therefore keeps its signature and its int. I state the dependence in the comment on Tab and add a short comment to setCurrentTab, so that nobody sorts the constants alphabetically without noticing what else moves.

Two inputs show that the result is the same. If the host starts with a NotificationType extra of 3, the present lines call setCurrentTab(NOTIFICATION_TAB), which is setCurrentTab(4); the new lines call setCurrentTab(Tab.NOTIFICATION.ordinal()), and NOTIFICATION is the fifth constant, so the value is again 4. If the score screen finishes itself, the present loop finds it under "score", the third entry of TAB_TAGS, and destroys that activity. The new loop finds it under SCORE, whose tag is the same "score", and makes the same destroyActivity call with true.

With the tabs described in one place, their set-up belongs in one method, so setupTabs takes over finding the tab host, calling setup with localActivityManager and adding the tabs in a loop. That leaves onCreate with one other block of detail in the same try, the part that chooses the school year and the student before any tab is built. I move it into two small methods, so that onCreate names its steps the way it already does with setupStudentMenu.

I use two methods there and not one because of the order of calls. At present the cached year is read and SCHOOL_YEAR is set before getListChildren is called. That call may depend on the year; I have not confirmed it, and it would have to be checked before anyone swapped them. A single helper taking the list as an argument would force the list to be fetched first. With initSchoolYear, then the fetch, then initStudent, the sequence stays exactly as it is, and the list remains a local variable that setupStudentMenu can also receive.

The conditions carry over unchanged. A cached year of 0 fails the schoolYear > 0 check and leaves SCHOOL_YEAR alone, while 2023 is stored, both now and afterwards. In the same way, StudentID becomes the first child's id only when the list is neither null nor empty and getChildrenByID finds nobody for the current id. A null list, an empty one or a current id that is still known leaves it untouched.

Error handling needs some care as well, since these steps run inside the try in onCreate whose catch passes exceptions to handleException. The new methods have no try of their own, so an exception in any of them leaves the method and reaches that same catch, and the later steps are skipped just as they are today. If finding or setting up the tab host fails, for instance, the student menu is still not built. Swallowing errors inside each helper would change that, so I leave it out.

A test should pin the things that the compiler cannot check. The host should show five tabs whose tags are, in order, status, conversion, score, more and notification, and a start with a non-zero NotificationType should leave position 4 selected. A screen that finishes itself should have its own tab's activity destroyed while the others stay. Starting with an unknown student id and a non-empty list should select the first child, and starting with a known id should keep it. All of these should hold equally before and after the change, which makes them a fair guard for work that is meant to alter structure only.

@@ -37,8 +37,27 @@
      */
     public static boolean isForeground;
 
-    private static final String[] TAB_TAGS = {"status", "conversion", "score", "more", "notification"};
-    private static final int NOTIFICATION_TAB = 4;
+    /**
+     * The tabs, in the order they are shown. Other screens open a tab by its position, so the
+     * order of the constants matters.
+     */
+    private enum Tab {
+        STATUS("status", R.string.TabStatus, StatusMain.class),
+        CONVERSION("conversion", R.string.TabConversion, ConversionMain.class),
+        SCORE("score", R.string.TabStudy, ScoreMain.class),
+        MORE("more", R.string.TabMore, MoreMain.class),
+        NOTIFICATION("notification", R.string.TabNotification, NotificationMain.class);
+
+        private final String tag;
+        private final int titleId;
+        private final Class<?> screen;
+
+        Tab(String tag, int titleId, Class<?> screen) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.screen = screen;
+        }
+    }
 
     private LocalActivityManager localActivityManager;
     private TabHost tabHost;
@@ -59,37 +78,52 @@
         localActivityManager.dispatchCreate(savedInstanceState);
         try {
             // Các màn hình cũ đọc năm học và học sinh hiện tại từ MISAConstant
-            int schoolYear = MISACache.getInstance().getInt(MISAConstant.SCHOOLYEAR_NUMBER);
-            if (schoolYear > 0) {
-                MISAConstant.SCHOOL_YEAR = schoolYear;
-            }
+            initSchoolYear();
             List<ListChildren> children = MISACommon.getListChildren();
-            if (children != null && !children.isEmpty() && MISACommon.getChildrenByID(MISAConstant.StudentID) == null) {
-                MISAConstant.StudentID = children.get(0).getStudentID();
-            }
-
-            tabHost = (TabHost) findViewById(android.R.id.tabhost);
-            tabHost.setup(localActivityManager);
-            addTab(0, R.string.TabStatus, StatusMain.class);
-            addTab(1, R.string.TabConversion, ConversionMain.class);
-            addTab(2, R.string.TabStudy, ScoreMain.class);
-            addTab(3, R.string.TabMore, MoreMain.class);
-            addTab(4, R.string.TabNotification, NotificationMain.class);
+            initStudent(children);
+
+            setupTabs();
 
             setupStudentMenu(children);
 
             // Vào từ một thông báo thì mở tab thông báo
             if (getIntent().getIntExtra("NotificationType", 0) != 0) {
-                setCurrentTab(NOTIFICATION_TAB);
+                setCurrentTab(Tab.NOTIFICATION.ordinal());
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
-    private void addTab(int index, int titleId, Class<?> screen) {
-        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(getString(titleId))
-                .setContent(new Intent(this, screen)));
+    /**
+     * Lấy năm học đã lưu, nếu có
+     */
+    private void initSchoolYear() {
+        int schoolYear = MISACache.getInstance().getInt(MISAConstant.SCHOOLYEAR_NUMBER);
+        if (schoolYear > 0) {
+            MISAConstant.SCHOOL_YEAR = schoolYear;
+        }
+    }
+
+    /**
+     * Chọn con đầu tiên nếu học sinh hiện tại không có trong danh sách
+     */
+    private void initStudent(List<ListChildren> children) {
+        if (children != null && !children.isEmpty() && MISACommon.getChildrenByID(MISAConstant.StudentID) == null) {
+            MISAConstant.StudentID = children.get(0).getStudentID();
+        }
+    }
+
+    /**
+     * Thêm các tab theo thứ tự khai báo trong Tab
+     */
+    private void setupTabs() {
+        tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost.setup(localActivityManager);
+        for (Tab tab : Tab.values()) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(getString(tab.titleId))
+                    .setContent(new Intent(this, tab.screen)));
+        }
     }
 
     /**
@@ -155,6 +189,9 @@
         return menuAdapter;
     }
 
+    /**
+     * Opens the tab at this position, counted from zero in the order of {@link Tab}.
+     */
     public void setCurrentTab(int index) {
         tabHost.setCurrentTab(index);
     }
@@ -172,9 +209,9 @@
      */
     @Override
     public void finishFromChild(Activity child) {
-        for (String tag : TAB_TAGS) {
-            if (localActivityManager.getActivity(tag) == child) {
-                localActivityManager.destroyActivity(tag, true);
+        for (Tab tab : Tab.values()) {
+            if (localActivityManager.getActivity(tab.tag) == child) {
+                localActivityManager.destroyActivity(tab.tag, true);
             }
         }
     }
